A modifier set refuses a modifier its declaration target does not allow, and it refuses a second access modifier. It still accepts other combinations Java forbids, such as an abstract final class, a final volatile field or a private abstract method, and gives no hint of the problem. Callers should be able to ask which modifiers exclude each other on a target, which held modifiers clash with a given one, and whether a set contains any clash. They should also be able to create a set that refuses clashes outright. Sets created the existing way must keep accepting what they accept today.

The class comment sums up what is enforced today: add(Modifier) rejects a modifier the target disallows and also rejects a second access modifier, while add(int) drops disallowed bits and hands the rest on. Both rules look at one modifier against the target, or at access modifiers against each other. Nothing covers the other pairs that Java forbids on a declaration, although the set knows its target and so has all it needs to judge them.

The cause lies in what Target stores. Its only data is the read-only set of accepted modifiers, built in the constructor. That is a flat membership list: it can say that a class may be abstract and that a class may be final, but it has no way to say that a class may not be both. So the missing knowledge belongs on Target, next to the accepted modifiers, and not in ModifierSet itself, because the answer differs by target.

The language rules I need are few. A class cannot be abstract and final. An abstract method cannot also be private, static, final, synchronized, native or strictfp, and a native method cannot be strictfp. A field cannot be final and volatile. On every target, the three access levels exclude each other. Interfaces and constructors need nothing beyond the access rule. Final together with abstract is wrong on both classes and methods, but abstract with static is fine on a nested class and wrong on a method, which is why a single table shared by all targets would give false answers.

I could pass the pairs through the enum constructor, but it already takes a varargs list of modifiers, and squeezing a second structure in beside that would disturb every constant. A static block in Target that registers exclusions after the constants exist is easier to read: each rule is one statement naming its target. Static initialisation runs once the constants and their array are in place, so looping over values() for the access rule is safe there.

Conflicts are symmetric, and I want that to be impossible to get wrong. The registering helper therefore writes each pair in both directions, so asking about abstract on a class yields final and asking about final yields abstract. The storage is an EnumMap of EnumSets, filled only during class initialisation. The public lookup on Target wraps what it returns in an unmodifiable set, in keeping with the existing modifiers field, and gives an empty set when a modifier has no entry.

The tempting shortcut is to make add(Modifier) always throw on a conflict. I decide against it because reflection itself produces such masks. The modifiers of int.class are public, abstract and final, which is 1 + 16 + 1024 = 1041. Code that wraps the modifiers of arbitrary classes would start failing on primitive types if refusal were the default. So refusing has to be something the caller asks for when creating the set, and the existing constructors keep the tolerant behaviour.

That choice becomes a boolean on two additional constructors, one for an empty set and one that also takes a mask. The existing single-argument constructor delegates with false and the null check moves with the assignment, so a null target still raises NullPointerException. The existing mask constructor still goes through the single-argument one. An int argument never converts to boolean in Java, so calls such as the one that builds a field set from a reflection mask keep resolving to the constructor they use now.

In a set that refuses conflicts, add(Modifier) makes its check just before storing the modifier. The exception is a RuntimeException, because the modifier is fine for the target in itself and only clashes with what the set already holds. The message names the target, the modifier being added and one modifier it clashes with. When there are several, it names the first one the query yields; a caller who wants them all can use the query.

For the tolerant majority, the queries matter more. getConflicts(Modifier) on the set takes the target's exclusions for that modifier and keeps only those the set holds, so a caller can check before adding or explain what must be removed first. It returns a fresh set, so later changes to the ModifierSet do not alter an answer already given. hasConflicts() applies the same question to each held modifier. Both work whether or not the set refuses conflicts.

Take a concrete case. With new ModifierSet(Target.CLASS, 1041), the set holds public, final and abstract today, and it still does afterwards. What is new is that hasConflicts() returns true, getConflicts(Modifier.FINAL) contains ABSTRACT, and getConflicts(Modifier.PUBLIC) is empty, since public clashes only with the other two access levels. The same mask with true as a third argument throws, because whichever of final and abstract arrives second meets the other one already stored.

A second case goes through single adds. On a class set created with true, adding FINAL succeeds, and adding ABSTRACT afterwards throws with the text: A class cannot combine the "abstract" modifier with "final". With the present lines nothing like this is possible; the second call simply stores the modifier. On a field, the mask 16 | 64 for final and volatile behaves alike: it is accepted in a tolerant set and reported as a conflict, and it is refused in a refusing one.

There is one edge I accept and document. add(int) hands modifiers over one at a time, so when a mask clashes, those stored before the exception stay in the set. A mask with two access bits already fails through the same route, and making only the new failure atomic would give two different behaviours for one method. Its comment needs to mention the new reason for throwing and this consequence.

Another edge is a modifier that the target does not accept at all. getConflicts returns an empty set for it, because no exclusion is registered, and that must not be read as permission. The comments say so and point to the modifiers field for that question. Similarly, I name the whole-set query hasConflicts and not something broader, as it promises only that no two held modifiers exclude each other, not that the declaration compiles.

Tests should pin down both sides. A tolerant set accepts abstract and final on a class and reports the clash in both directions; a refusing set throws on the second of the two, in either order, and still holds only the first. Removing final from a refusing set should then let abstract in. Abstract with static should be clean on a class and a conflict on a method, which guards the per-target table. A private static final field mask should report no conflicts at all, since that is an ordinary constant and callers do build such sets. Finally, asking what clashes with PUBLIC in that set should give PRIVATE.

@@ -3,13 +3,18 @@
  * be a class, interface, method, field or constructor, and modifiers come in either as reflection
  * bit masks or as single enum values. Target fixes which modifiers are allowed. add(Modifier)
  * rejects a disallowed modifier and also rejects a second access modifier, while add(int) drops
- * disallowed bits and then hands each remaining bit to add(Modifier). compareTo sorts static
+ * disallowed bits and then hands each remaining bit to add(Modifier). Each target also knows which
+ * modifiers exclude each other. getConflicts and hasConflicts report such clashes, and a set that
+ * is created to reject conflicts refuses them in add(Modifier). compareTo sorts static
  * first, then public, protected, package and private, then final, and finally by text.
  */
 package com.lanvalix.cust.util;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModifierSet implements Comparable<ModifierSet>
@@ -130,6 +135,12 @@
 		 */
 		public final Set<Modifier> modifiers;
 		
+		/**
+		 * Maps a modifier to those that cannot stand beside it on this target. Every pair is held in
+		 * both directions, and a modifier without conflicts has no entry.
+		 */
+		private final Map<Modifier, Set<Modifier>> m_conflicts=new EnumMap<Modifier, Set<Modifier>>(Modifier.class);
+		
 		Target(Modifier... modifiers)
 		{
 			Set<Modifier> set=new HashSet<Modifier>();
@@ -138,18 +149,103 @@
 			
 			this.modifiers=Collections.unmodifiableSet(set);
 		}
+		
+		static
+		{
+			for(Target target : values())
+			{
+				target.exclude(Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE);
+				target.exclude(Modifier.PROTECTED, Modifier.PRIVATE);
+			}
+			
+			CLASS.exclude(Modifier.ABSTRACT, Modifier.FINAL);
+			
+			METHOD.exclude(
+				Modifier.ABSTRACT,
+				Modifier.PRIVATE,
+				Modifier.STATIC,
+				Modifier.FINAL,
+				Modifier.SYNCHRONIZED,
+				Modifier.NATIVE,
+				Modifier.STRICT
+			);
+			METHOD.exclude(Modifier.NATIVE, Modifier.STRICT);
+			
+			FIELD.exclude(Modifier.FINAL, Modifier.VOLATILE);
+		}
+		
+		/**
+		 * Records that the first modifier cannot be combined with any of the others. The others are
+		 * not excluded from each other.
+		 */
+		private void exclude(Modifier modifier, Modifier... others)
+		{
+			for(Modifier other : others)
+			{
+				addConflict(modifier, other);
+				addConflict(other, modifier);
+			}
+		}
+		
+		private void addConflict(Modifier modifier, Modifier other)
+		{
+			Set<Modifier> conflicts=m_conflicts.get(modifier);
+			
+			if(conflicts == null)
+			{
+				conflicts=EnumSet.noneOf(Modifier.class);
+				m_conflicts.put(modifier, conflicts);
+			}
+			
+			conflicts.add(other);
+		}
+		
+		/**
+		 * Read-only view of the modifiers that Java forbids beside the given one on this target. It
+		 * is empty for a modifier the target does not accept at all, so check modifiers for that.
+		 */
+		public Set<Modifier> getConflicts(Modifier modifier)
+		{
+			Set<Modifier> conflicts=m_conflicts.get(modifier);
+			
+			if(conflicts == null)
+			{
+				return Collections.emptySet();
+			}
+			
+			return Collections.unmodifiableSet(conflicts);
+		}
 	}
 
 	private final HashSet<Modifier> m_modifiers=new HashSet<Modifier>();
+	private final boolean m_rejectConflicts;
 	
 	public ModifierSet(Target target)
 	{
+		this(target, false);
+	}
+	
+	/**
+	 * With rejectConflicts, add(Modifier) throws for a modifier that clashes with one already held.
+	 * Without it such modifiers are accepted, because reflection reports some itself: int.class is
+	 * both abstract and final.
+	 */
+	public ModifierSet(Target target, boolean rejectConflicts)
+	{
 		if(target == null)
 		{
 			throw new NullPointerException();
 		}
 		
 		m_target=target;
+		m_rejectConflicts=rejectConflicts;
+	}
+	
+	public ModifierSet(Target target, int modifiers, boolean rejectConflicts)
+	{
+		this(target, rejectConflicts);
+		
+		set(modifiers);
 	}
 	
 	public ModifierSet(Target target, int modifiers)
@@ -171,8 +267,9 @@
 	/**
 	 * Tests each constant's bit against the mask and silently skips bits the target does not
 	 * allow. Modifier.PUBLIC|Modifier.STATIC adds both on FIELD but only PUBLIC on CONSTRUCTOR. A
-	 * mask that holds two access bits throws from add(Modifier). Returns true if at least one
-	 * modifier was new.
+	 * mask that holds two access bits throws from add(Modifier), and so does one with conflicting
+	 * modifiers if this set rejects conflicts. Modifiers added before the exception stay in the
+	 * set. Returns true if at least one modifier was new.
 	 */
 	public boolean add(int modifiers)
 	{
@@ -238,6 +335,16 @@
 			}
 		}
 		
+		if(m_rejectConflicts)
+		{
+			Set<Modifier> conflicts=getConflicts(modifier);
+			
+			if(!conflicts.isEmpty())
+			{
+				throw new RuntimeException("A "+m_target.name().toLowerCase()+" cannot combine the \""+modifier.name().toLowerCase()+"\" modifier with \""+conflicts.iterator().next().name().toLowerCase()+"\".");
+			}
+		}
+		
 		m_modifiers.add(modifier);
 		
 		return true;
@@ -254,6 +361,38 @@
 	public boolean contains(Modifier modifier)
 	{
 		return m_modifiers.contains(modifier);
+	}
+	
+	/**
+	 * Returns the held modifiers that cannot be combined with the given one, which need not be in
+	 * this set itself. The result is a new set that does not follow later changes. It is also empty
+	 * for a modifier the target does not accept.
+	 */
+	public Set<Modifier> getConflicts(Modifier modifier)
+	{
+		Set<Modifier> conflicts=EnumSet.noneOf(Modifier.class);
+		
+		conflicts.addAll(m_target.getConflicts(modifier));
+		conflicts.retainAll(m_modifiers);
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Tells whether any two held modifiers exclude each other on this target. This is always false
+	 * for a set that rejects conflicts.
+	 */
+	public boolean hasConflicts()
+	{
+		for(Modifier modifier : m_modifiers)
+		{
+			if(!getConflicts(modifier).isEmpty())
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
